In the feedback list, a failed pull-to-refresh, or a refresh that overlaps with loading more, leaves the paging out of step with the rows on screen. Pages then get repeated or are taken for a refresh. Paging should always continue from what is actually shown.

The `page` field serves both as the page being requested and as the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, while the list callback reads it again when the response arrives. By then it may describe a different request. The error branch only undoes an increment, so it cannot restore the value that a failed refresh has overwritten.

Take a list loaded up to page 3. If a refresh fails, `page` stays at 1 and the next load-more asks for page 2, whose rows are already on screen. With `page` still at 3 after the failure, the next load-more asks for page 4. Now take a load-more for page 4 that is still running when the user refreshes. Today `page` is 1 when page 4 arrives, so `addData` receives page 4 with the refresh flag set. With the requested page kept per call, page 4 is passed as a later page if it arrives first, and the refresh then sets `page` to 1. If the refresh arrives first, page 4 no longer follows page 1 and is dropped.

I therefore make `page` mean the last page loaded, pass the requested page into `getData`, and move `page` only on success. Capturing the page in the callback while still changing the field up front would fix the wrong flag, but a failed refresh would still lose the position. The error branch then has nothing to undo. The spinner and loading layout are still cleared when a response is dropped. Two load-more calls before a response now ask for the same page, and the second result is dropped instead of being shown twice.

`page` still starts at 1, so a load-more after a failed first load asks for page 2, as it does today. A page is dropped only after another load has succeeded, so the adapter has probably left its loading state by then, but that still has to be checked. A test should pin down the page requested after a failed refresh and after a failed load-more, and both arrival orders of an overlapping refresh and load-more.

@@ -4,7 +4,7 @@
  * id into the intent, and onCreate reads it back, turns load-more off in single-entry mode and
  * calls getData. getData asks PersonModelImpl for a list page or the detail, and addData flattens
  * each FeedbackItem into one user row plus one row per reply. The page field is shared state:
- * onRefresh resets it to 1, onLoadMore raises it, and a failed list load steps it back.
+ * it holds the last page loaded, and only a successful list load changes it.
  */
 package com.zalbera.cycling.module.person.controller
 
@@ -44,8 +44,8 @@
     private val model = PersonModelImpl()
 
     /**
-     * Page to request next; page 1 is passed to the adapter as the refresh flag, and later pages
-     * are not.
+     * Last page loaded into the list, starting at 1; page 1 is passed to the adapter as the
+     * refresh flag, and later pages are not.
      */
     private var page = 1
     /**
@@ -134,7 +134,7 @@
         mFeedbackAdapter.addData(feedbackList, isRefresh)
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int = 1) {
         if (feedbackId != -1L) {
             model.getFeedbackDetail(feedbackId, object : ResultBeanCallback<FeedbackItem>() {
                 override fun onResponse(response: FeedbackItem?) {
@@ -154,17 +154,20 @@
                 }
             })
         } else {
-            model.getFeedbackList(page, object : ResultBeanCallback<FeedbackListResponse>() {
+            model.getFeedbackList(requestPage, object : ResultBeanCallback<FeedbackListResponse>() {
                 override fun onResponse(response: FeedbackListResponse) {
-                    addData(response.feedback, page == 1)
+                    // Another load may have changed page in the meantime; a later page that no
+                    // longer follows the loaded ones is dropped.
+                    if (requestPage == 1 || requestPage == page + 1) {
+                        page = requestPage
+                        addData(response.feedback, requestPage == 1)
+                    }
                     srfl_feedback_list.isRefreshing = false
                     hideLoadingLayout()
                 }
 
                 override fun onError(status: Int, msg: String?) {
-                    // Undoes the increment made by onLoadMore so that the next load-more asks for
-                    // the same page again; page never drops below 1.
-                    if (page > 1) page--
+                    // page is left alone, so the next load-more continues from the loaded rows.
                     ToastUtils.showLong(msg)
                     srfl_feedback_list.isRefreshing = false
                     hideLoadingLayout()
@@ -175,14 +178,12 @@
 
     override fun onRefresh() {
         // A refresh always starts again from the first page.
-        page = 1
         getData()
     }
 
     override fun onLoadMore() {
-        // Moves to the next page; if that load fails, onError steps page back.
-        page++
-        getData()
+        // Asks for the next page; page itself changes only once that load succeeds.
+        getData(page + 1)
     }
 
     override fun canBack(): Boolean = true
